The layout checks can only test a Twag built in one go from a string array and laid out once. Nothing checks that strings added one at a time with append lay out the same way, or that a Twag already laid out is laid out again correctly when the width changes or an element is deleted. The only relayout check is for a Twag emptied to zero height. The pixel-exact line comparison should also work on a Twag that a test has built or changed itself, so these cases can be covered with the same checks.

The test file's helper, assertLines, does three things in one body. It constructs a Twag from a String array and checks that setWidth returns one LH per expected line. It then paints the Twag and compares the pixels with each expected line drawn by drawSubstring. Because the Twag is created inside the helper, every line-level check in the file starts from a fresh Twag built by the array constructor and laid out exactly once.

That leaves real gaps. The class is also built through append, as the image tests show, but no test compares the text layout of appended strings with the layout the constructor gives. A Twag that has already been laid out is only re-examined once, at the end of wrapsWordsOverElementsAndNewlines. There, after delete(0), the test asserts that setWidth returns 0, which checks the height but not what is painted. A Twag that keeps its cached lines after a change, or that lays out at one width and then returns the old lines at another, would pass everything here.

What I want is for assertLines to also accept a Twag the test already holds. I'll split it in two. The existing assertLines(String[] strings, int chars, String... lines) keeps its signature and now just calls a second overload, assertLines(Twag t, int chars, String... lines), with new Twag(strings). The overload holds the old body: setWidth, the two images, paint, and the pixel comparison. The first parameters have unrelated types, so overload resolution is unambiguous. Every existing call keeps doing exactly what it does now.

I considered writing each new test with inline setWidth, createImage and pixel checks, the way the image tests do. But the text checks need the same line-by-line drawing comparison, and copying that four or five times would be worse than one overload. A builder helper that takes a list of appends is another option, but it fixes one way of building the Twag. Taking the Twag itself lets a test mix construction, append, delete and repeated setWidth freely.

With the overload in place, I'll add the cases. First, appending "abc", "de fg" and "hijk" one at a time at 10 characters must give "abcde " and "fghijk", the same as the array case already in the file. Appending "a b\ncd" and then "efghijklmnopqrstuvwxyz" must give "a b", "cdefghijkl", "mnopqrstuv", "wxyz". These expectations come straight from the existing array cases, so the test pins down that append joins elements without a space just as construction does.

Second, a width change on one Twag. For "aaa bbb\ncccccc d", the existing case shows 5 characters giving "aaa ", "bbb", "ccccc", "c d". At 10 characters "aaa bbb" is 7 characters and "cccccc d" is 8, so both fit and the newline alone splits them: two lines, so setWidth must return 2 * LH. Going back to 5 must restore the four lines. Today no test lays out the same Twag at two widths, so a Twag that ignored the new width would go unnoticed. A shorter case, "ab cd", must give one line at 5 characters and "ab " then "cd" at 3. That follows the rule the file already states, that a space at a break stays at the end of its line, since "ab " fits in 3. I avoid widths at which a space at a break would not fit on its line, because the file says nothing about where a trailing space goes when it would overflow.

Third, deletion of one element among several. I'll use {"abc", "de fg", "hijk"} laid out at 10, then delete(1). The existing test uses delete(0) to empty a one-element Twag, so the argument is probably an element index. After that delete, "abc" and "hijk" join with no space into "abchijk", seven characters, one line. After a further delete(0) only "hijk" remains. Each step is laid out at the unchanged width, so it also pins down what the existing comment insists on: the Twag must lay out again after a change even when the width is the same. Here that is checked through the painted pixels, not just the returned height.

I'll also extend the emptied-Twag case at the end of the first test. After delete(0) leaves a height of 0, appending "xy" and laying out at the same 5 characters must give the single line "xy". That shows an emptied Twag takes new content and does not keep returning its empty layout. I can't pass the emptied Twag itself to assertLines, because that would create a zero-height image, which probably throws. So the existing assertEquals(0, ...) stays as it is, and only the nonempty follow-up goes through the helper.

There are a few edge cases in the helper. It creates two new images per call and paints on a fresh one each time, so calling it repeatedly on one Twag compares only the latest layout and leftover pixels cannot leak between calls. Each expected line count must be at least one for the same zero-height reason, and every new call respects that. The new tests use timeout = 10000 like the first text test, since a layout that fails to terminate at a changed width should fail rather than hang.

The header comment says assertLines builds a Twag from strings. That becomes incomplete, so I'll reword it to say it may also take one the test has built or changed. The helper's javadoc for the new overload will say the Twag may already have been laid out.

Nothing outside this test class changes. The existing assertions all stay, none is loosened, and the image tests are untouched. If Twag caches its layout by width alone, the deletion and append cases are the ones that would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests Twag's layout of strings and images: setWidth lays the content out for a width and returns
- * its height, and paint draws it. assertLines builds a Twag from strings, checks the height is one
+ * its height, and paint draws it. assertLines builds a Twag from strings, or takes one the test has
+ * built or changed itself and may have laid out before, checks the height is one
  * LH per expected line, and compares the painted pixels with each expected line drawn by
  * drawSubstring. Widths are given in counts of CW, the default font's width of 'a'.
  */
@@ -22,7 +23,14 @@
 
     /** Lays the strings out chars wide and checks that they paint as the given lines. */
     private static void assertLines(String[] strings, int chars, String... lines) {
-        Twag t = new Twag(strings);
+        assertLines(new Twag(strings), chars, lines);
+    }
+
+    /**
+     * Lays the Twag out chars wide and checks that it paints as the given lines. The Twag may have
+     * been laid out before, so a test can check how it lays out again after a change.
+     */
+    private static void assertLines(Twag t, int chars, String... lines) {
         assertEquals(lines.length * LH, t.setWidth(chars * CW));
         Image actual = Image.createImage(chars * CW, lines.length * LH);
         Image expected = Image.createImage(chars * CW, lines.length * LH);
@@ -57,6 +65,37 @@
         // After delete(0) the same width must give 0, so the Twag lays out again even though the
         // width is unchanged.
         assertEquals(0, t.setWidth(5 * CW));
+        // and takes new content again at that same width
+        t.append("xy");
+        assertLines(t, 5, "xy");
+    }
+
+    @Test(timeout = 10000)
+    public void appendedStringsLayOutAsThoseGivenAtConstruction() {
+        // Strings appended one by one join without a space, just as the array elements do.
+        Twag t = new Twag();
+        t.append("abc");
+        t.append("de fg");
+        t.append("hijk");
+        assertLines(t, 10, "abcde ", "fghijk");
+        Twag u = new Twag();
+        u.append("a b\ncd");
+        u.append("efghijklmnopqrstuvwxyz");
+        assertLines(u, 10, "a b", "cdefghijkl", "mnopqrstuv", "wxyz");
+    }
+
+    @Test(timeout = 10000)
+    public void laysOutAgainWhenTheWidthChanges() {
+        Twag t = new Twag(new String[] {"aaa bbb\ncccccc d"});
+        assertLines(t, 5, "aaa ", "bbb", "ccccc", "c d");
+        // wider, each line of the text fits whole and only the newline breaks it
+        assertLines(t, 10, "aaa bbb", "cccccc d");
+        // and back at the first width the first lines return
+        assertLines(t, 5, "aaa ", "bbb", "ccccc", "c d");
+        Twag u = new Twag(new String[] {"ab cd"});
+        assertLines(u, 5, "ab cd");
+        assertLines(u, 3, "ab ", "cd");
+        assertLines(u, 5, "ab cd");
     }
 
     @Test
@@ -95,4 +134,16 @@
         assertEquals(400, Screens.count(img, 0xff0000, width - 20, 0, 20, height));
         assertEquals(400, Screens.count(img, 0x00ff00, (width - 20) / 2, 0, 20, height));
     }
+
+    @Test(timeout = 10000)
+    public void laysOutAgainAfterAnElementIsDeleted() {
+        Twag t = new Twag(new String[] {"abc", "de fg", "hijk"});
+        assertLines(t, 10, "abcde ", "fghijk");
+        // Without the middle element, "abc" and "hijk" join into one word on one line, laid out
+        // again although the width is unchanged.
+        t.delete(1);
+        assertLines(t, 10, "abchijk");
+        t.delete(0);
+        assertLines(t, 10, "hijk");
+    }
 }
